A ResultFuture can only be observed by blocking in get(), or through the cancel action, which fires only on cancellation. Code that wants to react when the upload finishes, however it finishes, has to park a thread just to wait. Callers need a way to register an action that runs exactly once when the future completes by result, failure or cancellation, including when it has already completed.

Today the future reaches its done state in three synchronized methods: set stores the result, setException wraps the throwable, and cancel runs the cancel action and marks the future cancelled. Each then counts the latch down. The only hook a caller can attach is the cancel action, and it runs only on the cancel path. Success and failure wake only the threads blocked in get() or in the timed get. The upload tasks build these futures and complete them from upload callbacks, so anything that wants to follow the outcome without blocking has no entry point.

I want a done action beside the cancel action. It is stored while the future is pending and fired right after the latch drops in any of the three completing methods. If it is registered after completion, it runs at once on the caller's thread. I do not extend setCancelAction, because its meaning is narrower and callers pass cleanup for the cancel case there. I also do not use a list of listeners. The file's style is a single stored Runnable, and one action keeps the change small without new imports. Setting a second action while the future is pending replaces the first, just as with the cancel action.

Ordering and races are the main concern. I make setDoneAction synchronized, unlike setCancelAction, so that checking isDone() and storing the action cannot interleave with set, setException or cancel. Those already hold the same monitor. A small helper takes the stored action, clears the field and runs it, so it fires at most once. The clear also frees the reference. In cancel, the helper runs after the cancel action, cancelled = true and the countdown. The done action therefore sees isCancelled() true, and get() throws CancellationException instead of blocking. Because get() turns an interrupted wait into cancel(true), an interrupted waiter also triggers the done action. The action runs while the monitor is held. That is harmless for calls to get() or isDone(), and a reentrant set from inside it is simply ignored, since the future is already done. I note this in the Javadoc.

Two examples. A pending future gets setDoneAction(r), then set("x"). Today nothing is told, and only a blocked get() returns "x". With the change, r runs once right after the result is stored, and get() inside r returns "x" at once. A later setException(e) is still ignored and r does not run again. A future that already failed gets setDoneAction(r). Today there is nothing to call. With the change, r runs immediately, and get() inside it throws the stored ExecutionException.

A test should cover each completion path (set, setException, cancel) with the action registered before completion. It should also check registration after completion, that the action runs exactly once even when set is called twice, and that a done action on a cancelled future runs after the cancel action.

@@ -21,6 +21,8 @@
      * after that are ignored.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+    /** Runs once when the future completes by set, setException or cancel; cleared after it runs. */
+    private Runnable doneAction;
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -33,6 +35,7 @@
             }
             cancelled = true;
             latch.countDown();
+            runDoneAction();
             return true;
         }
     }
@@ -67,6 +70,7 @@
 
         this.result = result;
         latch.countDown();
+        runDoneAction();
     }
 
     public synchronized void setException(Throwable throwable) {
@@ -76,6 +80,30 @@
 
         this.executionError = new ExecutionException(throwable);
         latch.countDown();
+        runDoneAction();
+    }
+
+    /**
+     * Sets an action that runs once when this future completes, whether by {@link #set(Object)},
+     * {@link #setException(Throwable)} or {@link #cancel(boolean)}. If the future is already done
+     * the action runs at once on the calling thread; otherwise it runs on the completing thread,
+     * while this future's lock is held, and replaces any action set before.
+     */
+    public synchronized void setDoneAction(Runnable doneAction) {
+        if (isDone()) {
+            doneAction.run();
+            return;
+        }
+
+        this.doneAction = doneAction;
+    }
+
+    private void runDoneAction() {
+        Runnable action = doneAction;
+        doneAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
